The cache's refresh cycle and timeout can only be configured before the cache is first used. Once the refresher thread is running, a new timeout is stored but never read again. A new refresh cycle lasts for at most one sleep before the next refresh pass overwrites it with the old base value. A negative cycle set at that point would make the refresher thread fail.

Settings changed at run time, for example from the designer's preferences, should take effect on the running cache from its next pass. Invalid values should be ignored with a warning rather than breaking the refresher.

Today both setters only write the "current" statics. `setTimeoutPeriod` stores `currentTimeout`, and the field's own comment says it is read only in the constructor. So once `getInstance` has built the singleton, the refresher keeps passing the static `timeout` to `cacheRefresh`, and that field never changes again. `setRefreshCycle` writes `currentRefreshCycle`, which the thread rereads before each sleep. But every refresh pass reassigns `currentRefreshCycle` from `refreshCycleSetting`, divided by a load-dependent factor or not. The existing comment in `setRefreshCycle` admits this: the value survives one sleep and is then overwritten.

The cause is that the base values, `refreshCycleSetting` and `timeout`, are fixed at construction, and nothing after that touches them. The two setters are the only way in from outside; the plugin calls them at startup with values from its preference store. It is probable that the same settings are meant to be adjustable later, and today that silently does nothing useful.

I want the setters to keep their current meaning before the first `getInstance`: store the value, and let the constructor adopt it if it is positive. Once the refresher exists, a positive value should replace the base value itself. For the cycle, I set both `refreshCycleSetting` and `currentRefreshCycle`, so the next sleep and every later load-level calculation derive from it. For the timeout, I set `timeout`, and also `currentTimeout` so it keeps holding the last requested value. The thread calls `cacheRefresh(timeout)` on each loop, so the next pass uses the new period. Load-level shrinking still works on the pass's own copy, as the existing thread comment says, so reductions do not accumulate.

"The refresher exists" is best judged by `cleaner != null`. The constructor assigns `cleaner` exactly once, and it runs inside the static synchronized `getInstance`. If I make both setters static synchronized as well, they lock the same class monitor. A setter can then never interleave with the constructor's copying of `currentRefreshCycle` and `currentTimeout`. Without that, a setter racing the first `getInstance` could write `currentTimeout` just after the constructor read it, and the value would be lost. The getInstance comment gets a sentence explaining this second role of the lock.

Visibility is the other half. The refresher thread reads `refreshCycleSetting`, `timeout` and `currentRefreshCycle` without any lock, so a write from a UI thread has no guarantee of being seen. I make these three statics volatile, as `enabled` already is for the same reason. `timeout` and `currentRefreshCycle` are protected, but adding volatile changes nothing for a subclass that reads or writes them.

I considered waking the refresher so a new cycle applies immediately. The loop uses `Thread.sleep`, and its interrupt handler deliberately ends the thread. Interrupting it is therefore not an option, and replacing the sleep with a wait/notify scheme is a larger change with its own traps. One example is `wait(0)` meaning forever when a small cycle divides down to zero. Letting the value apply from the sleep after the current one is simple and matches how the loop already behaves. I document it in the setter and in the constructor comment about the loop.

Invalid values need a decision once the thread runs. Today a negative cycle reaches `Thread.sleep` and throws IllegalArgumentException inside the refresher, which is not caught and kills the thread. A zero timeout would evict everything on every pass. Before construction, the constructor already treats zero or less as "keep the default". After construction I mirror that: non-positive values are ignored with a warning naming the kept value. Callers who pass sensible values see no difference. The only behaviour that changes for bad input is that the refresher survives.

Take an example with defaults in place and a running cache, followed by `setRefreshCycle(30000)` and load level 1. Today the next sleep is 30000 ms. Then `cacheRefresh` sets `currentRefreshCycle` to 120000 / 4 = 30000, and at default load it later returns to 120000. With the change, `refreshCycleSetting` becomes 30000, so level 1 gives 7500 and the default branch gives 30000.

For the timeout, take `setTimeoutPeriod(300000)` on a running cache at default load. Today entries still live until 600000 ms idle. With the change, the next pass evicts anything whose last access plus 300000 is before now. At level 1 that pass uses 75000.

One edge case does not change. A very small cycle like 2, set before or after start, divides to 0 at levels 1 and 2, and `Thread.sleep(0)` then spins. I leave that alone, since the constructor path already allows it. Calling the setters while caching is disabled still updates the values; `cacheRefresh` returns early at that point, so they only matter once caching is enabled again.

Comments that become false need mending. The `currentTimeout` comment says it only matters before `getInstance`. The `setRefreshCycle` comment says the next pass overwrites the value. The base-field comments say only construction replaces them. The constructor's loop comment should mention that `timeout` is reread too. Defaults, signatures and the startup path stay as they are, so the plugin's startup calls behave exactly as now.

A test should cover several cases. First, start the instance and call `setTimeoutPeriod` with a small value. An entry put and left idle past that value must be gone after a direct `cacheRefresh(timeout)` call, with a stub load monitor returning a level above 3. Second, `setRefreshCycle(30000)` followed by such a pass must leave `currentRefreshCycle` at 30000, not 120000. Third, with level 1 the same pass must leave 7500. Fourth, a negative argument to either setter after start must leave both base values unchanged. Finally, calls made before the first `getInstance` must still be adopted by the constructor.

@@ -29,14 +29,16 @@
    
    /**
     * Base refresh interval in ms, 120000 from the static block; construction replaces it with a
-    * positive currentRefreshCycle, and each refresh pass derives the next sleep from it.
-    */
-   private static long refreshCycleSetting = 0;
+    * positive currentRefreshCycle, setRefreshCycle replaces it while the refresher runs, and each
+    * refresh pass derives the next sleep from it. Volatile because the refresher reads it unlocked.
+    */
+   private static volatile long refreshCycleSetting = 0;
    /**
     * Base idle time in ms before an entry is evicted, 600000 by default; the thread passes it to
-    * every refresh pass, which shrinks only its own copy.
-    */
-   protected static long timeout = 0;
+    * every refresh pass, which shrinks only its own copy. setTimeoutPeriod replaces it while the
+    * refresher runs, so it is volatile.
+    */
+   protected static volatile long timeout = 0;
    
    /**
     * Created and started only by the constructor, which getInstance calls once.
@@ -47,10 +49,10 @@
    private static BPDCacheFactoryImpl instance;
    
    // Current refresh cycle (varies on memory load)
-   protected static long currentRefreshCycle;
-   /**
-    * Read only in the constructor, so setTimeoutPeriod has an effect only if it is called before
-    * the first getInstance.
+   protected static volatile long currentRefreshCycle;
+   /**
+    * Last timeout requested through setTimeoutPeriod. The constructor copies a positive value into
+    * timeout; once the refresher runs, setTimeoutPeriod writes timeout directly as well.
     */
    protected static long currentTimeout;
 
@@ -109,8 +111,9 @@
         	 logger.warn("Using default timeout period of " + timeout + " as currentTimeOut is " + currentTimeout);
 
          // The loop rereads currentRefreshCycle before each sleep, so a shorter cycle chosen by
-         // the previous cacheRefresh applies to the next wait; an interrupt restores the interrupt
-         // flag and ends the thread.
+         // the previous cacheRefresh applies to the next wait, and it rereads timeout before each
+         // pass, so a value set through setTimeoutPeriod while running applies to the next pass;
+         // an interrupt restores the interrupt flag and ends the thread.
          cleaner = new Thread() {
             public void run() {               
                while (true)
@@ -141,25 +144,54 @@
    }
   
    /**
-    * Set refresh cycle in ms
-    */
-   public static void setRefreshCycle(long refreshCycle) {
-      // On a running thread this takes effect at the next sleep, but the refresh pass that follows
-      // overwrites it from refreshCycleSetting; a negative value makes Thread.sleep throw
-      // IllegalArgumentException in the refresher.
+    * Set refresh cycle in ms. Before the first getInstance the value is only stored, and the
+    * constructor keeps it if positive. Once the refresher runs, a positive value becomes the new
+    * base cycle, from which every later refresh pass derives the next sleep; zero or less is then
+    * ignored with a warning.
+    */
+   public static synchronized void setRefreshCycle(long refreshCycle) {
+      if (cleaner == null) {
+         // Zero or less makes the constructor keep 120000.
+         currentRefreshCycle = refreshCycle;
+         return;
+      }
+      if (refreshCycle <= 0) {
+         if (logger.isWarnEnabled())
+            logger.warn("Ignoring refresh cycle of " + refreshCycle + ", keeping " + refreshCycleSetting);
+         return;
+      }
+      refreshCycleSetting = refreshCycle;
+      // The refresher is probably asleep with the old cycle; the sleep after it uses this value,
+      // reduced by cacheRefresh when memory is low.
       currentRefreshCycle = refreshCycle;
+      if (logger.isDebugEnabled())
+         logger.debug("BPD cache refresh cycle set to " + refreshCycle);
    }
 
    /**
     * Set timeout period in ms
     */
-   public static void setTimeoutPeriod(long timeoutPeriod) {
-      // Zero or less makes the constructor keep 600000.
+   public static synchronized void setTimeoutPeriod(long timeoutPeriod) {
+      if (cleaner == null) {
+         // Zero or less makes the constructor keep 600000.
+         currentTimeout = timeoutPeriod;
+         return;
+      }
+      if (timeoutPeriod <= 0) {
+         if (logger.isWarnEnabled())
+            logger.warn("Ignoring timeout period of " + timeoutPeriod + ", keeping " + timeout);
+         return;
+      }
       currentTimeout = timeoutPeriod;
-   }
-
-   /**
-    * Synchronized so that concurrent first calls create one instance and start one refresher.
+      // The refresher passes timeout to every refresh pass, so the next pass uses this value.
+      timeout = timeoutPeriod;
+      if (logger.isDebugEnabled())
+         logger.debug("BPD cache timeout period set to " + timeoutPeriod);
+   }
+
+   /**
+    * Synchronized so that concurrent first calls create one instance and start one refresher,
+    * and so that the setters, which lock the same class, never interleave with the constructor.
     */
    public static synchronized BPDCacheFactoryImpl getInstance() {
       if (instance == null)
